The password screen's tooltip is scheduled one second after every resume, and nothing cancels it. If the screen is paused and resumed within that second, for example by a notification shade or a quick app switch, two timers are pending and the tooltip can pop up a second time, even after the user has closed it. The timer can also fire after the fragment has left the screen. A rotation rebuilds the fragment and shows the tooltip again. The tooltip should appear once per visit and survive configuration changes without reappearing.

Today `onResume` checks `showTooltip` and, if it is true, creates a fresh `Handler` and posts a new `TooltipShowRunnable` with a 1000 ms delay. It keeps no reference to the handler or the runnable, so nothing can ever remove the callback. There is no `onPause` and no `onSaveInstanceState`. According to the comment on `showTooltip`, the flag starts true and only `TooltipShowRunnable` sets it false, when the tooltip actually appears.

That split is the source of the trouble. The flag changes when the runnable runs, not when it is posted. So every resume that happens before the first runnable fires sees `showTooltip` still true and posts another one. Take a concrete timeline. Resume at t=0 posts a runnable for t=1000. Pause at t=400 and resume at t=600 posts a second runnable for t=1600. At t=1000 the tooltip appears and the flag goes false. At t=1600 the second runnable runs anyway and shows the tooltip again. If the user dismissed it through the close listener in between, it comes back uninvited.

The same missing cancellation means a runnable posted just before the user navigates away still runs a second later. It then touches `tooltip` on a view that is paused or already torn down. At best that is wasted work. At worst it shows the tooltip on a screen the user is leaving.

The third gap is configuration changes. `showTooltip` is a plain field initialised to true. When the activity is rotated, the fragment is recreated and the flag is true again. `onResume` then schedules the tooltip once more, even though the user has already seen it. So rotating after the tooltip appeared at t=1000 shows it a second time about a second after the rotation.

I want the pending tooltip to be a piece of state the fragment owns. Two private fields hold it: the handler and the runnable that is currently pending, with the runnable null when nothing is scheduled. Two small helpers sit next to `createTooltipCloseListener`, one to schedule and one to cancel. `onResume` calls the scheduling helper. A new `onPause` calls the cancelling helper before `super.onPause()`.

The scheduling helper does nothing if `showTooltip` is false or a runnable is already pending. The second condition guards against a double resume without a pause in between. Otherwise it posts a new `TooltipShowRunnable` with the same 1000 ms delay and remembers it. The cancelling helper calls `removeCallbacks` with the remembered runnable and clears the reference.

With this in place, the timeline above changes. The pause at t=400 removes the t=1000 runnable. The resume at t=600 posts the only one, and the tooltip appears exactly once, at t=1600.

I create the handler lazily on the first resume rather than in a field initialiser. `onResume` always runs on the main thread, so the handler is bound to the main looper as before. A field initialiser would run wherever the fragment is constructed, and the construction path goes through `newInstance` from a task class. That is probably called on the main thread, but I do not want the tooltip's correctness to rest on it.

Keeping the same handler for the fragment's lifetime also matters. `removeCallbacks` only removes callbacks posted to that handler's queue. With a new handler per resume, I would have to track every handler as well.

I considered an alternative the code itself suggests: set `showTooltip` to false at scheduling time instead of in the runnable. That would stop the double post, but it breaks the pause case. If the user pauses before the second elapses, the runnable is cancelled or lost, and the tooltip would never show. The flag's meaning, "has appeared", is right. What was missing is cancellation tied to the lifecycle. With `onPause` cancelling, a tooltip that never appeared is simply rescheduled on the next resume, because the flag is still true.

For rotation, I save `showTooltip` in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` already branches on `savedInstanceState == null` for the first-visit analytics, so the restore becomes the `else` branch of that check. I read the value with a default of true. A bundle without the key then behaves exactly like a fresh instance. That is the right fallback, since showing the tooltip is the current default.

The key is only ever read back by this fragment, so it is not a stored format anything else depends on. If the rotation happens before the tooltip has appeared, the saved value is true and the new instance schedules it as usual. Only a tooltip that was already shown is suppressed.

Some things stay the same. The delay remains 1000 ms, the runnable class and the close listener are unchanged, and `newInstance` keeps its signature, so the task that creates the fragment is unaffected. One behaviour does not change either: a fragment instance kept on the back stack and shown again gets a new view while `showTooltip` is already false, so the tooltip does not reappear there. That was true before and is consistent with "once per visit".

The ordering in `onPause` is deliberate: cancel first, then call super, so nothing is left pending while the fragment is paused. A runnable that already ran still leaves its reference set until the next pause clears it. That is harmless, because `removeCallbacks` on an already-run runnable is a no-op, and by then the flag is false anyway. `onPause` always precedes `onDestroyView`, so cancelling there also covers the teardown case without a separate hook.

Comments need to follow the change. The doc comment on `showTooltip` should say that the value survives recreation. The comment in `onResume` about where the handler is created must reflect that it is created once and reused, and that pausing cancels the pending run.

A test should pin down three things. First, resuming, pausing before one second and advancing the main looper clock past the delay must not run `TooltipShowRunnable`. Second, resume, pause after 400 ms, resume again, then advance past both original deadlines, and the tooltip must be shown exactly once. Third, a fragment recreated from a bundle where the saved flag is false must post nothing on resume, while a bundle where it is true must still post the tooltip.

@@ -48,12 +48,42 @@
 
     /**
      * Starts true; TooltipShowRunnable sets it false when the tooltip appears, so later onResume
-     * calls on this instance don't schedule it again.
+     * calls don't schedule it again. The value is kept in the saved instance state, so a fragment
+     * recreated after a configuration change doesn't show the tooltip a second time.
      */
     boolean showTooltip = true;
 
+    private static final String STATE_SHOW_TOOLTIP = "Mostrar_Tooltip";
+
+    /**
+     * Handler used to delay the tooltip, created on the first onResume, and the runnable that is
+     * waiting on it, or null when no tooltip is pending.
+     */
+    private Handler tooltipHandler;
+    private Runnable pendingTooltip;
+
     private View.OnClickListener createTooltipCloseListener(){
         return new TooltipCloseListener(SenhaCartaoFragment.this);
+    }
+
+    /**
+     * Posts the tooltip about one second from now, unless it already appeared or a run is still
+     * pending, so at most one runnable waits at any time.
+     */
+    private void scheduleTooltip() {
+        if (!showTooltip || pendingTooltip != null)
+            return;
+        if (tooltipHandler == null)
+            tooltipHandler = new Handler();
+        pendingTooltip = new TooltipShowRunnable(SenhaCartaoFragment.this);
+        tooltipHandler.postDelayed(pendingTooltip, 1000);
+    }
+
+    /** Removes a tooltip run that hasn't happened yet; harmless if it already ran. */
+    private void cancelTooltip() {
+        if (tooltipHandler != null && pendingTooltip != null)
+            tooltipHandler.removeCallbacks(pendingTooltip);
+        pendingTooltip = null;
     }
 
     public static SenhaCartaoFragment newInstance(Cartao bundle) {
@@ -80,6 +110,10 @@
         if (savedInstanceState == null) {
             FacebookUtils.logEvent("Cartão Virtual > Confirmar", getActivity());
             TrackerUtil.registerRemarketing(getActivity(), "CartaoVirtual > SenhadoCartao");
+        } else {
+            // A recreated fragment keeps whether the tooltip was already shown; without the key
+            // it behaves like a new one.
+            showTooltip = savedInstanceState.getBoolean(STATE_SHOW_TOOLTIP, true);
         }
 
         if (getArguments() != null)
@@ -154,10 +188,22 @@
     public void onResume() {
         super.onResume();
 
-        if (showTooltip) {
-            // The Handler is created on the main thread, so the runnable shows the tooltip there
-            // about one second after resume.
-            new Handler().postDelayed(new TooltipShowRunnable(SenhaCartaoFragment.this), 1000);
-        }
+        // The Handler is created once, here on the main thread, so the runnable shows the tooltip
+        // there about one second after resume; onPause cancels it if it hasn't appeared yet.
+        scheduleTooltip();
+    }
+
+    @Override
+    public void onPause() {
+        // A tooltip that hasn't appeared yet must not fire on a fragment leaving the screen; while
+        // showTooltip is still true the next onResume schedules it again.
+        cancelTooltip();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOOLTIP, showTooltip);
     }
 }
